When I switch between the left and right tabs on the touch settings screen, the highlighted tab does not move until the earbuds have answered a fresh read. With a slow connection the tap looks ignored, and the screen still presents the old side although the new one is already selected.

Please make a side switch show at once: the tapped tab is highlighted immediately, and the rows show whatever gestures are already known for that side. A row with nothing known yet keeps its text. The fresh read should still happen and have the last word.

A tab click today does three things: it sets isLeft, clears resetPending and calls requestAthenaTouch. Nothing on the screen is touched at that point. The code that moves the highlight between touchLeft and touchRight sits inside the read callback, on the success path, so the selection is only drawn once a non-empty result has arrived. The flag and the picture therefore disagree for as long as the read takes.

That gap is more than cosmetic. Since isLeft has already flipped, anything that consults it in the meantime acts for the new side, and the row clicks probably do so when they pick what to open. Someone looking at the left side's labels under a highlighted left tab could then land in the right side's editor. Drawing the new side in the same click that selects it closes that window.

The activity already has what it needs for this. It holds AthenaTouch fields for both sides, such as singleLeftTouch and singleRightTouch, whichever tab is selected. So I can repaint from those fields instead of blocking the tabs or putting up a progress indicator while the read runs. Either of those would explain the wait, but the user would still be waiting for data that is probably already in memory.

I pull the highlight code out of the callback into paintSideTabs, because both the callback and the click now need it and two copies would drift apart. It picks the selected and the other tab from isLeft, then applies the same backgrounds and colours as before. A second method, showStoredSide, calls it and then fills the single, double, triple and long rows from the fields of the current side. The callback only needs the first of the two, as its own loop over the returned beans follows directly after and should go on handling the labels.

Take the left tab selected, with singleLeftTouch labelled "play" and singleRightTouch labelled "next", and a tap on the right tab. Under the present lines isLeft becomes false and the request goes out, but touchLeft keeps shape_radius_call_sel_6 and the single row goes on saying "play" until the read succeeds. Under the new lines the same tap gives touchRight that background, clears the one on touchLeft and sets the single row to "next", all before the request is made. If the read then returns another value for the right side, the callback replaces "next" with it.

A stored value can be null, for instance when a tab is tapped before the first read has come back. In that case showStoredLabel leaves the row alone, so its text stays as it is now until the read arrives, while the highlight still moves. I considered blanking such a row, but that would make text vanish and return on a slow link, and keeping it is what already happens today. The cost is that a row without a known value can briefly carry the other side's label, which is no worse than at present.

Order matters in the click. I repaint after isLeft is set and before requestAthenaTouch, so that a result can never be overwritten by older stored values, even if it were delivered straight away. Shortly after a reset, a side switch may show the values from before it until the read completes; the new read corrects that. The pending reset confirmation is dropped on a tab click exactly as before. HeadsetSettingMoreActivity starts this screen with a plain Intent for the class, and that goes on working unchanged. The comment on the two tab fields does need to mention the click as a second moment of repainting.

A test should deliver one read holding values for both sides, tap the other tab while holding back the second read, and check the highlight and all four labels. It should then release a read with a different value and expect that one to win. A further case taps a tab before any read and expects only the highlight to change, without an exception.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Side tabs; which one is highlighted follows the inherited isLeft flag, repainted on every
-     * successful read.
+     * Side tabs; which one is highlighted follows the inherited isLeft flag, repainted on a tab
+     * click and on every successful read.
      */
     public TextView touchLeft, touchRight;
 
@@ -122,19 +122,7 @@
                         showMessage(R.string.t_reset_success);
                     }
 
-                    if (isLeft) {
-                        touchLeft.setBackgroundResource(R.drawable.shape_radius_call_sel_6);
-                        touchRight.setBackgroundResource(0);
-
-                        touchLeft.setTextColor(getResources().getColor(com.gallaren.afm.R.color.white));
-                        touchRight.setTextColor(getResources().getColor(R.color.call_list_nomal));
-                    } else {
-                        touchLeft.setBackgroundResource(0);
-                        touchRight.setBackgroundResource(R.drawable.shape_radius_call_sel_6);
-
-                        touchLeft.setTextColor(getResources().getColor(R.color.call_list_nomal));
-                        touchRight.setTextColor(getResources().getColor(com.gallaren.afm.R.color.white));
-                    }
+                    paintSideTabs();
 
                     // Entries that are not AthenaTouchBean are skipped, and ids outside the switch
                     // are ignored. For example, with the right tab selected, id 9 updates
@@ -228,6 +216,34 @@
     }
 
 
+    // Highlights the tab of the side chosen by isLeft and clears the other one.
+    private void paintSideTabs() {
+        TextView selected = isLeft ? touchLeft : touchRight;
+        TextView other = isLeft ? touchRight : touchLeft;
+
+        selected.setBackgroundResource(R.drawable.shape_radius_call_sel_6);
+        other.setBackgroundResource(0);
+        selected.setTextColor(getResources().getColor(com.gallaren.afm.R.color.white));
+        other.setTextColor(getResources().getColor(R.color.call_list_nomal));
+    }
+
+    // Draws the current side from the values of the last read, without waiting for a new one.
+    private void showStoredSide() {
+        paintSideTabs();
+        showStoredLabel(singleLayout, isLeft ? singleLeftTouch : singleRightTouch);
+        showStoredLabel(doubleLayout, isLeft ? doubleLeftTouch : doubleRightTouch);
+        showStoredLabel(tripLayout, isLeft ? tripLeftTouch : tripRightTouch);
+        showStoredLabel(longLayout, isLeft ? longLeftTouch : longRightTouch);
+    }
+
+    // A row whose value has not been read yet keeps its text until the read returns.
+    private void showStoredLabel(ItemLayout row, AthenaTouch touch) {
+        if (touch != null) {
+            row.setSubTitle(ResourceTextUtil.getGestureLabel(touch.val));
+        }
+    }
+
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -255,14 +271,17 @@
         switch (view.getId()) {
             case R.id.touch_left:
                 // isLeft is set before the request so the result is drawn for the newly chosen
-                // side; a pending reset confirmation is dropped.
+                // side; a pending reset confirmation is dropped. The stored values are drawn
+                // first so that the fresh read can replace them.
                 isLeft = true;
                 resetPending = false;
+                showStoredSide();
                 requestAthenaTouch();
                 break;
             case R.id.touch_right:
                 isLeft = false;
                 resetPending = false;
+                showStoredSide();
                 requestAthenaTouch();
                 break;
 
